A String posted on the event bus is meant to switch the main screen to the service tab. Today it can crash: it may run off the main thread, and it commits a fragment change even after the screen's state is saved. It should always switch safely.

The subscriber onEventMainThread carries a bare @Subscribe, so EventBus delivers it in the default posting mode. It runs on whatever thread called post. Its name suggests main-thread delivery, but the method name has no effect with the annotation-based bus. The handler calls navigationBar.selectTab(1). That updates bar views and reaches onTabSelected, which builds and commits a fragment transaction. If another part of the program posts the String from a worker thread, this UI work happens on that worker thread. That breaks Android's single-thread rule.

The second problem is timing. The activity registers in findView and unregisters only in onDestroy, so it still receives events while another screen is on top. A likely pattern is a child screen that posts the String and then finishes. If the post arrives after the activity has been stopped and its state saved, the commit() in onTabSelected throws an IllegalStateException for a commit after the state was saved. So the same event that should open the service tab can crash the app.

I fix both causes. Declaring threadMode MAIN makes the bus hand the event to the main thread. For timing, I could switch to commitAllowingStateLoss, but then the tab bar and the fragments could fall out of step if the change is lost. Instead, while the activity is not resumed, I remember the requested tab and select it in onResume. By then the fragment manager accepts commits, and setDefaultFragment or onRestoreInstanceState has already set mCurrentFragment. A flag set in onResume and cleared in a new onPause tracks whether the activity is resumed. The pending tab is -1 when none is waiting, and it is cleared before selecting so it fires only once. The existing comment about tab 1 stays true, and I extend it.

Examples. A String posted from a background thread while the screen is in front today runs selectTab on that thread. With the change it runs on the main thread and shows the service tab. A String posted while another activity covers this one today commits during the stopped state, which can throw. With the change, mPendingTab becomes 1 and the service tab appears when the user returns. A test should post from a background thread, and also post between pause and resume, and assert the service tab is selected after onResume.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity
         implements BottomNavigationBar.OnTabSelectedListener {
@@ -304,18 +305,42 @@
     }
 
     /**
+     * Tab asked for by a bus event while the activity was not resumed, or -1 when none waits.
+     * onResume selects it, since committing a fragment transaction after the state is saved throws.
+     */
+    private int mPendingTab = -1;
+    private boolean mIsResumed = false;
+
+    /**
      * 收到事件时跳转到服务Tab
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String info) {
         // The String's content is not read: any String posted to the default bus selects tab 1,
-        // the service tab.
-        navigationBar.selectTab(1);
+        // the service tab. It is delivered on the main thread because selecting a tab touches
+        // views and commits a fragment transaction.
+        if (mIsResumed) {
+            navigationBar.selectTab(1);
+        } else {
+            mPendingTab = 1;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        if (mPendingTab != -1) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            navigationBar.selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     /**
